When the invitation code's countdown runs out, the screen can ask the server for a new code more than once for the same expiry. The final countdown tick under one second requests a code, and the timer's finish requests another. Pausing and resuming while that request is still out can send yet another. Each extra request makes a different code, so the code the user sees may not be the last one issued, and the QR and timer get rebuilt twice. Each expiry should send exactly one request. A failed request may still be retried later, for example when the screen resumes.

Today the end of a countdown is handled inside updateCountDownText. Its else branch covers any value of 1000 ms or less. It shows "00 : 00" and then calls viewModel.loadInvitationCode(). Three paths reach that branch. The first is onTick with a small remainder. The second is onFinish, which passes 0L. The third is startCountDown when it is given a non-positive time. The comments above the method and inside startCountDown say this openly: the zero display is what loads a new code. Because displaying and requesting are joined in one branch, every path that shows zero also fires a request.

The first duplicate comes from the timer itself. startCountDown adds 100 ms, so a 300000 ms code runs a CountDownTimer of 300100 ms with a 1000 ms interval. The ticks land at roughly 300100, 299100, and so on down to 1100, and then roughly 100 ms remain. Recent platform versions probably deliver onTick for any positive remainder. On those versions the tick near 100 ms goes into the else branch and requests a code. About 100 ms later onFinish calls updateCountDownText(0L), which requests again. The same happens with a last code reused from validTime, because it gets the same extra 100 ms. So one expiry produces two generate calls, and onCodeGenerated runs twice. Each run restarts the countdown and rebuilds the QR. Whichever response arrives last decides which code stays on screen, and the other code is issued for nothing.

The second duplicate comes from pause and resume. onFinish never clears countDownTimer. That means onPause still sees a timer after it has finished, cancels it and records pausedAtMillis. On resume, resumeCountDown calls startCountDown(leftMillis - elapsed). leftMillis still holds the last tick's value, which is small, so the result is at or below zero. That reaches the zero display and asks for yet another code, even if the request sent by onFinish has not come back yet. The path where resuming lands past expiry is similar. For example, leftMillis is 200000 and the pause lasts 250000 ms, giving -50000. startCountDown sets countDownTimer to null before it takes the non-positive branch, so a second pause records nothing. pausedAtMillis keeps its old value. A second resume before the response arrives again computes a negative time and sends another request.

So the cause is that nothing remembers the current countdown has already expired and asked for a replacement. I want two things. The first is that showing zero and requesting a new code become separate steps. The second is that the request happens at most once per expiry, for as long as it is pending.

I will add a boolean field, expiryHandled, and a method, onCountDownExpired. The method shows zero through updateCountDownText(0L). It returns early if expiryHandled is already set. Otherwise it sets the flag and calls viewModel.loadInvitationCode(). updateCountDownText keeps its display logic: above 1000 ms it still formats mm : ss and still polls state every third tick when autoRefresh is on. Its else branch only shows "00 : 00". onFinish and the non-positive branch of startCountDown call onCountDownExpired instead of updateCountDownText. A final tick under a second now only shows zero, and the request waits for onFinish a moment later.

The flag has to be cleared at the right moments, or it would block valid requests. When startCountDown gets a positive time, the countdown belongs to a newly shown code, so that is where I reset expiryHandled to false. The reset sits after the non-positive check, so an expired restart does not clear the flag. I also clear it in the failure branch of onCodeGenerated. Without that, a failed refresh would leave the flag set forever. Since hasCode is already true, showGenerateError only shows a toast, and the screen would sit at "00 : 00" with nothing but the regenerate button able to try again. With the flag cleared, a later pause and resume ends in onCountDownExpired again and retries. That matches today's accidental retry-on-resume, minus the duplicates while a request is pending.

In onFinish I also set leftMillis to 0. After the timer finishes, the remaining time really is zero. That makes a later resume go into expiry handling directly instead of relying on a stale tick value minus the pause length. With the flag in place this is not strictly needed for correctness, because the stale value would also go non-positive. But leftMillis is described as the remaining countdown, and zero is the honest value once the timer has finished.

I considered a simpler alternative: setting countDownTimer to null in onFinish so that onPause stops recording a pause. That would remove the resume duplicate after a normal finish. It would not fix the final-tick duplicate or the stale pausedAtMillis case. It would also stop a resume from retrying after a failed refresh. Another option is to guard only the tick branch, for example by ignoring ticks under a second. That leaves both resume paths untouched. A single flag tied to the expiry covers all three entry points in one place, so I prefer it.

Some cases need checking. If the user taps regenerate while an expiry request is pending, onClick still calls loadInvitationCode directly. That is a deliberate user action, and I leave it alone. When the first screen load fails, onLastCodeLoaded goes through showGenerateError without any countdown, so the flag stays false and is irrelevant. If the status-2 path has already marked the code as used, the countdown keeps running and still requests a replacement once at zero, which is the current intent.

Some comments become false and need updating. The doc comment on updateCountDownText says the zero display requests a new code from all three callers. The comment in startCountDown says the zero display loads a code. The comment in resumeCountDown says a non-positive value loads a new code. I will reword all three to say that a request is made unless one is already pending for the expired countdown. The comment in onPause stays true as written.

Here is the normal case as an example. A 300000 ms code ends with roughly one tick near 100 ms and then onFinish. Today that sends two generate requests. With the change, the tick shows "00 : 00", onFinish shows it again and sends one request, and the flag is set. For the resume case, leftMillis is 200000 and the pause lasts 250000 ms. Today each resume before the response arrives sends a request. With the change, the first resume sends one and later resumes send none until a response arrives. If that response is a failure, the flag is cleared, and the next resume sends exactly one retry.

A Robolectric test should pin this down. One such test already builds this activity with buildActivity(...).setup(). A test could put a counting view model into the public viewModel field and call startCountDown with a short time. It would then advance the main looper past the end and assert that loadInvitationCode was called once. It should also pause and resume past expiry while no response has come back and assert there is still one call. Finally, it should deliver a failed generate result, resume again, and assert a second call.

@@ -103,6 +103,13 @@
      */
     public int refreshCounter;
 
+    /**
+     * Set once the running countdown has run out and a new code has been requested, so the final
+     * tick, onFinish and a resume past expiry do not each send a request of their own. A new
+     * countdown or a failed request clears it again.
+     */
+    public boolean expiryHandled;
+
     public InvitationQueryViewModel viewModel;
 
     @Override
@@ -199,6 +206,9 @@
             // A new code always gets 300 * 1000 = 300000 ms, five minutes.
             showInvitationCode(model.code, model.qrcode, 300 * 1000L);
         } else {
+            // A failed request leaves the expired countdown free to ask again, for example when
+            // the screen resumes.
+            expiryHandled = false;
             showGenerateError(data.getErrorMsg());
         }
     }
@@ -322,12 +332,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // A non-positive time, for example after resuming past expiry, goes straight to the zero
-        // display, and that display loads a new code.
+        // A non-positive time, for example after resuming past expiry, goes straight to the
+        // expiry handling, which shows zero and requests a new code unless one is already pending.
         if (countDown <= 0) {
-            updateCountDownText(0);
+            onCountDownExpired();
             return;
         }
+        // A fresh countdown belongs to a newly shown code, so its own expiry may request again.
+        expiryHandled = false;
         // The extra 100 ms lets the first tick show the full value: 300000 becomes 300100, so the
         // first tick reads 05 : 00 rather than 04 : 59.
         leftMillis = countDown + 100;
@@ -340,7 +352,10 @@
 
             @Override
             public void onFinish() {
-                updateCountDownText(0L);
+                // Nothing is left; a pause after this point resumes straight into the expiry
+                // handling instead of restarting from the last tick's value.
+                leftMillis = 0;
+                onCountDownExpired();
             }
         };
         countDownTimer.start();
@@ -348,8 +363,8 @@
 
     /**
      * Above 1000 ms it shows mm : ss; for example, 125400 gives minutes 2 and seconds 125 % 60 =
-     * 5, shown as "02 : 05". At 1000 ms or less it shows zero and requests a new code, whether
-     * called from a final tick, onFinish or startCountDown with no time left.
+     * 5, shown as "02 : 05". At 1000 ms or less it only shows zero; requesting a new code is left
+     * to onCountDownExpired, so a final tick under one second sends no request of its own.
      */
     public void updateCountDownText(long millisUntilFinished) {
         if (millisUntilFinished > 1000) {
@@ -366,8 +381,21 @@
             }
         } else {
             countDownText.setText(getString(R.string.count_down_time_text, "00 : 00"));
-            viewModel.loadInvitationCode();
-        }
+        }
+    }
+
+    /**
+     * Handles the end of a countdown, reached from onFinish or from startCountDown with no time
+     * left. It always shows zero, but requests a new code only once per expiry, so a resume while
+     * that request is still pending does not send another.
+     */
+    public final void onCountDownExpired() {
+        updateCountDownText(0L);
+        if (expiryHandled) {
+            return;
+        }
+        expiryHandled = true;
+        viewModel.loadInvitationCode();
     }
 
     @Override
@@ -410,7 +438,8 @@
     public final void resumeCountDown() {
         // Shifts the remaining time by the pause length: with leftMillis 200000 and a 50000 ms
         // pause, the countdown restarts at 150000. A pause longer than the time left gives a value
-        // at or below zero, which loads a new code.
+        // at or below zero, which requests a new code unless the expired countdown already has
+        // one pending.
         if (pausedAtMillis > 0) {
             long costplusText = System.currentTimeMillis() - pausedAtMillis;
             startCountDown(leftMillis - costplusText);
